The two failure paths of the repair list request, an unhandled status code and an exception, each carry their own copy of the rule that gives a failed page number back. Keep that rule in one place so the two paths cannot drift apart and paging stays consistent.

When a page request fails, the callbacks inside loadRepairList have to undo the pageIndex++ that onLoad did before the request. Both onUnCatchStatus and onException do this by repeating the same test, requestPage > 1 && requestPage == pageIndex, and the same decrement. The explanation sits in full on the first copy only. The second copy just says "Same rollback as for an unhandled status code." The rule is subtle: page 1 must never drop to 0, and a stale response must not touch the current page. If someone later adjusts one copy, for example to also reset loadFinished, the other can easily be missed, and the two failure paths would then treat paging differently.

I want a single private method on the fragment that takes the captured requestPage and applies the rule, with the explanation moved onto that method. Both callbacks then call it. The anonymous RequestCallback already reads and writes pageIndex directly, so calling a private method of the enclosing fragment is fine. The value still has to be passed in, because requestPage is a local of loadRepairList. I am not folding the two callbacks into one overridden hook. The base RequestCallback probably dispatches them separately, and onException also logs the exception, which has to stay.

Behaviour must not change, so the condition moves over word for word. Here are some examples. A load-more for page 3 fails while pageIndex is 3, and both before and after pageIndex becomes 2, so the next load-more asks for page 3 again. A page-2 request fails after a pull-down has already reset pageIndex to 1. Then requestPage is 2 and pageIndex is 1, the equality fails, and pageIndex stays 1 in both versions. A failed first page has requestPage 1 and is never decremented. A test should cover these three cases for both the status-code failure and the exception failure, and check that each leaves the same pageIndex.

Nothing else needs to change. onFinally still toggles the no-data text and calls finishRefreshing, and the onSuccess path is not affected. The class comment at the top still holds, since failed later pages still roll pageIndex back.

@@ -171,22 +171,14 @@
             @Override
             protected void onUnCatchStatus(int code, String data, String msg) {
                 super.onUnCatchStatus(code, data, msg);
-                // A failed later page gives its number back. If page 3 fails, pageIndex returns to
-                // 2 and the next load-more asks for page 3 again. Page 1 is never decremented, so
-                // pageIndex stays at least 1, and a stale request leaves the current page alone.
-                if (requestPage > 1 && requestPage == pageIndex) {
-                    pageIndex--;
-                }
+                rollBackFailedPage(requestPage);
             }
 
             @Override
             protected void onException(Exception e, String ex) {
                 super.onException(e, ex);
                 LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_SAM", "RepairListAllFragment(onException<158>):" + e);
-                // Same rollback as for an unhandled status code.
-                if (requestPage > 1 && requestPage == pageIndex) {
-                    pageIndex--;
-                }
+                rollBackFailedPage(requestPage);
             }
 
             @Override
@@ -210,6 +202,17 @@
         });
     }
 
+
+    /**
+     * A failed later page gives its number back. If page 3 fails, pageIndex returns to 2 and the
+     * next load-more asks for page 3 again. Page 1 is never decremented, so pageIndex stays at
+     * least 1, and a stale request leaves the current page alone.
+     */
+    private void rollBackFailedPage(int requestPage) {
+        if (requestPage > 1 && requestPage == pageIndex) {
+            pageIndex--;
+        }
+    }
 
     /**
      * Does nothing unless the host is a RepairListActivity; it runs on the UI thread so the
